Tapping submit on the order comment screen more than once before the server answers posts the same comment several times. Nothing stops the second tap. When the request fails, or the reply cannot be read, the user gets no feedback at all and cannot tell whether the comment was saved. If the screen is opened without an order id, tapping submit probably crashes instead of explaining the problem. Taps made while a post is still waiting should be ignored. The user should be told plainly when submitting fails. A missing order should be reported, not posted.

Today the submit branch of onViewClicked checks only one thing: that the trimmed text of etEvaluation is not empty. If it is not empty, it calls submitEvaluation. That method builds a FormBody with order_id, the stored user id and name, and the trimmed comment, then hands it to requestManager.requestPost. In the listener, onResponse parses the reply and shows its msg. A JSONException is only printed. onFailure has an empty body. btSubmit stays enabled the whole time, and no state records that a post is already waiting.

So the first problem is the gap between the tap and the reply. Say the user types "好评" and taps twice in quick succession. Both taps pass the emptiness check, both call submitEvaluation, and two identical posts go to UrlUtils.COMMENT with the same order_id and commet_content. The user then sees the server's msg twice. On a slow network this is easy to do, because the screen gives no sign that anything is happening after the first tap. I want the second tap to do nothing, and I want the button to look disabled while the post is waiting.

The second problem is silence on failure. If the network call fails, onFailure runs and does nothing, so the user is left looking at an unchanged screen. If the server answers with something that is not JSON, or JSON without msg, getString throws. The exception is printed and again nothing is shown. In both cases the user has no way of knowing the comment was not stored. I plan to show one short message, "提交失败，请稍后重试", in both situations. A reply that parses and has msg keeps showing that msg exactly as today, whatever result code it carries.

The third problem is order_id. It is read once in onCreate from the "order_id" extra and sent unconditionally. The activity is started from CourierActivity and RewardCourierActivity, and both probably put that extra. If a caller ever leaves it out, order_id is null. OkHttp's FormBody.Builder.add canonicalizes its value, so it most likely throws a NullPointerException, and that happens on the click itself. An empty id would be posted and rejected by the server with whatever msg it chooses. Neither case can produce a useful comment. Checking TextUtils.isEmpty(order_id) before posting, and showing "订单信息有误" instead, turns a crash into a clear message. It also keeps the body builder from ever seeing null.

For the in-flight state I am adding a boolean field, submitting, and a small helper, setSubmitting, that sets the field and enables or disables btSubmit to match. The flag and the button could each do the job alone. Disabling the button gives the visual cue. The flag makes the guard in onViewClicked explicit, so it does not depend on how a disabled view handles clicks that are already queued. submitEvaluation calls setSubmitting(true) before it builds the body. Both onResponse and onFailure call setSubmitting(false) first, so the button always comes back whichever way the request ends. That includes the JSONException path, because the reset happens before the try block.

I considered closing the screen after a reply instead of re-enabling the button, since that would also stop repeat posts. But the reply's msg is shown whatever the result code, and this code never inspects a code to tell success from failure. Finishing on every reply would shut the screen even when the server rejects the comment, and the user would lose the typed text. Re-enabling keeps today's behaviour that the screen stays open after a reply, and only closes the window in which duplicates can be sent.

Where the callbacks run matters, because they now touch a view. onResponse already calls showToast and the screen works today, so RequestManager probably delivers both callbacks on the main thread. That should still be checked for onFailure, since its body is empty today and nothing there proves it. If the activity is finished while a post is waiting, the late callback re-enables a button on a screen that is gone. The view references injected by ButterKnife are never reset here, so this is harmless.

The order of the checks in the submit branch is deliberate. The submitting check comes first, so a second tap returns silently without showing the order or empty-text prompts again. The order_id check comes next, because it describes a broken screen rather than a mistake by the user. The existing whitespace check stays as it is, with "请输入评论" and its comment. The comment in onCreate says order_id is sent with every post. I am amending it to say the value may be missing and is checked before posting. The comment in onResponse says failures are ignored, which stops being true, so it is rewritten as well.

Two examples show the difference. With order_id "123" and the text "  很好  ", two quick taps today send two posts, each with commet_content "很好". Afterwards, the first tap sends one post and disables the button, and the second tap returns at the submitting check. When the reply {"msg":"评论成功"} arrives, the toast shows "评论成功" and the button is enabled again. With the same input and a dropped connection, today nothing is shown. Afterwards the toast reads "提交失败，请稍后重试" and the button is usable for a retry.

A test should pin down five things. Two taps before any callback lead to exactly one requestPost call. onFailure and a malformed reply each re-enable btSubmit and show the failure text. A valid reply still shows its msg unchanged. Starting the activity without the extra and tapping submit with text shows "订单信息有误" and posts nothing. Whitespace-only text should still give "请输入评论" with no request.

Nothing that callers rely on changes. The extra's name is the same, the form field names, including commet_content, are untouched, and the URL is the same. The activity's public surface is still onViewClicked. The only changes visible to the user are the disabled button while a post is waiting, the new failure and missing-order messages, and the absence of duplicate posts.

@@ -40,13 +40,16 @@
     EditText etEvaluation;
 
     private String order_id;
+    // True while a comment post is waiting for its reply; further taps on submit are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         ButterKnife.inject(this);
-        // Read once here. submitEvaluation sends it with every post.
+        // Read once here. submitEvaluation sends it with every post. It may be missing if the
+        // caller did not put the extra, so onViewClicked checks it before posting.
         order_id = getIntent().getStringExtra("order_id");
     }
 
@@ -57,6 +60,15 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A post is already waiting for its reply; do not send the same comment again.
+                if (submitting) {
+                    return;
+                }
+                // Without an order id the comment cannot be attached to anything.
+                if (TextUtils.isEmpty(order_id)) {
+                    showToast("订单信息有误");
+                    return;
+                }
                 // Whitespace-only input counts as empty and shows a prompt instead of posting.
                 if (TextUtils.isEmpty(etEvaluation.getText().toString().trim())) {
                     showToast("请输入评论");
@@ -71,6 +83,7 @@
      * 提交评论
      **/
     private void submitEvaluation() {
+        setSubmitting(true);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("order_id", order_id);
         builder.add("user_id",sp.getString("user_id",""));
@@ -80,21 +93,32 @@
         requestManager.requestPost(builder, UrlUtils.COMMENT, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The server's msg is shown whatever the result code. A reply without msg, or
-                    // one that is not valid JSON, is only logged, failures are ignored, and the
-                    // screen stays open in every case.
+                    // one that is not valid JSON, is logged and reported as a failed submit. The
+                    // screen stays open in every case and submit can be tapped again.
                     showToast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                setSubmitting(false);
+                showToast("提交失败，请稍后重试");
             }
         });
     }
+
+    /*
+     * 标记评论是否正在提交，提交中禁用提交按钮
+     **/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
 }
